Picking a sticker or emoji in the tray should take effect at once. Today the pick is held back until the server has answered the request that records it as a recent, so a slow connection delays it. Closing the tray meanwhile loses both the pick and the record.

Hand the pick on immediately, and let the record finish even after the tray has closed. Give up on it with the usual warning after ten seconds. Recents loaded after a pick should include that pick, and older answers must not replace newer ones. Closing the tray while it loads must not count as a load failure.

All three pick functions end in recordAndPick, so that is where the delay comes from. It stores the emoji on the device, launches a coroutine on scope, waits for packsRepo.recordRecent, and only then calls onPick. The user's action therefore depends on a bookkeeping request whose failure is treated as nothing worse than a warning.

The KDoc of recordAndPick gives the reason for this order: handing the pick on closes the tray, and closing the tray cancels scope. If onPick simply ran first, the request would be cancelled almost every time and the server's recents would stop filling. The real cause is that the record shares the tray's lifetime, so that is what I need to change, not just the order of two statements.

Take a sticker whose record needs three seconds. Under the present lines onPick runs three seconds after the tap. If the user closes the tray after one second, recordRecent throws a CancellationException, the onFailure branch rethrows it, and onPick never runs at all. With the new lines onPick runs inside the tap, and the record still completes two seconds after the tray has gone.

I keep launching on scope, because it carries the dispatcher on which the state is written today, but I run the record inside withContext(NonCancellable). The start mode has to be CoroutineStart.UNDISPATCHED. With the default mode the coroutine may still be queued when onPick closes the tray, and a coroutine cancelled before its first dispatch never reaches the NonCancellable block. Started undispatched, it is already inside that block when onPick is called.

A shorter alternative is to keep the order and put a time limit on the wait. That only bounds the delay: every pick would still take as long as the server does, up to the limit, and closing the tray would still lose the pick. A new scope parameter that outlives the tray would be tidier in theory, but every caller of the three pick functions would have to supply it. I want their signatures to stay as they are.

Once records outlive the tray, ordering matters. A user can pick, reopen the tray, and have reloadPacks ask for the recents before the record has reached the server. The list would then lack the sticker just used. Two quick records could also be answered in reverse order, and the older lists would overwrite the newer ones. I solve both with one Mutex that every record and every recents load must hold, and the lists are written while it is held. Mutex is fair, so turns follow the order of asking.

That Mutex has to be file-level, since the record belongs to a tray that may be gone while the load belongs to the next one. An object per tray could not connect the two. The cost is a little shared state, and the price for the user is that a load may wait behind an earlier record. The device's own recents are still shown at once and the installed packs are fetched before the recents, so only the server's lists, and the loading flag with them, are held back.

Because a non-cancellable call holds the lock, it needs a limit of its own, and I choose ten seconds. I use withTimeoutOrNull and not withTimeout, because a null result is easy to tell apart from a cancellation. For a server that never answers, the present lines leave onPick waiting until the call itself ends. The new lines hand the pick on at the tap, and after 10,000 ms they set softWarn to "Couldn't save recent sticker.", the fallback text already used there. The recents load gets no such limit, since closing the tray still cancels it and frees the lock.

Picking at once also means the tray will close more often while reloadPacks is still running. Today its runCatching blocks catch the resulting cancellation like any other exception, so error and softWarn receive a message although nothing failed. If those states live longer than the sheet, the next opening could show it. I want a cancelled load to stop without writing a message, and loading must still become false, so the coroutine body goes into try and finally.

For that distinction I do not test the exception's type. A timeout inside the repository may also surface as a CancellationException while the tray is still open, and that is a real failure which should produce a message. Asking whether the current coroutine is still active gives the right answer in both cases. Inside the NonCancellable block that check always passes, so a failed record always ends in the warning. The message itself is still ApiError.message, with the same fallback when it is blank.

The private recordAndPick takes ten arguments, two of which have the same MutableState<List<StickerRecentDto>> type and could be swapped without a compile error. The load and the record also write the same lists in two separate copies. I group the store, the three lists and the warning into one small private class that owns loading and recording. The three pick functions build it from the parameters they already receive, so their own parameter lists do not change.

One consequence for callers is that onPick now runs synchronously within the pick call, before the server knows of it. Callers probably just send the sticker and hide the sheet, which works either way. A sheet that animates out could accept a second tap during the animation, and that tap is now handed on as well. Whether the sheet already ignores taps at that point still has to be checked.

The comments need attention too. The file's opening comment says that each pick is recorded before it is handed on, the KDoc of pickEmoji says the same, and the KDoc of recordAndPick explains the waiting. All three become false and have to describe the new order. The KDoc of reloadPacks should mention that the recents wait for earlier records and that a closed tray writes no failure.

Tests should use a repository whose recordRecent can be held open. One case checks that onPick has run before the answer arrives, and that cancelling the scope afterwards still lets remoteRecents and frequent take the answer. Another starts a reload during a held record and checks that recentsBundle is called only after it ends. With virtual time, an unanswered record should set the warning at ten seconds. A reload cancelled halfway should leave error and softWarn untouched and loading false. Since the lock is shared across the file, each test must let its records finish.

@@ -22,19 +22,92 @@
 import com.qualeno.messenger.data.api.StickerDto
 import com.qualeno.messenger.data.api.StickerPackDto
 import com.qualeno.messenger.data.api.StickerRecentDto
-import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /*
  * What the sticker tray's fragments (StickerTraySheet's cells, rows and actions) call: the reload of the
- * installed packs and recents, the picks (each recorded as a recent before it is handed on), the local
+ * installed packs and recents, the picks (each handed on at once and recorded as a recent), the local
  * favorites, the cell itself and the state accessors several fragments share.
  */
 
 /**
+ * The turn of the calls that answer with the server's recents: one at a time, in the order asked. All
+ * trays share it, since a record outlives the tray it was picked in and the next tray's load has to
+ * come after it.
+ */
+private val recentsTurn = Mutex()
+
+/** How long the record of one pick may take before it counts as failed and its turn passes on. */
+private const val RECORD_TIMEOUT_MS = 10_000L
+
+/** The recents of a tray: the device's emoji, the server's recent and frequent stickers, their warning. */
+private class TrayRecents(
+    private val store: StickerRecentsStore,
+    private val local: MutableState<List<String>>,
+    private val remote: MutableState<List<StickerRecentDto>>,
+    private val frequent: MutableState<List<StickerRecentDto>>,
+    private val softWarn: MutableState<String?>,
+) {
+    /** Shows the device's recents, which need no server. */
+    fun showLocal() {
+        local.value = store.recent()
+    }
+
+    /** Keeps the emoji of [pick] on the device, when it has one. */
+    fun keepLocal(pick: StickerPick) {
+        pick.emoji?.let { store.addRecent(it) }
+        showLocal()
+    }
+
+    /** Loads the server's lists, after every record asked for earlier. */
+    suspend fun load(repo: StickerPackRepository) {
+        recentsTurn.withLock {
+            runCatching { repo.recentsBundle() }
+                .onSuccess {
+                    showRemote(it.recents, it.frequent)
+                    softWarn.value = null
+                }
+                .onFailure { e -> softWarn.value = failureText(e, "Couldn't load recent stickers.") }
+        }
+    }
+
+    /** Records [pick] on the server and shows the lists it answers with; a failure is a warning only. */
+    suspend fun record(repo: StickerPackRepository, stickerId: Long?, pick: StickerPick) {
+        val failed = "Couldn't save recent sticker."
+        recentsTurn.withLock {
+            runCatching {
+                withTimeoutOrNull(RECORD_TIMEOUT_MS) { repo.recordRecent(stickerId, pick.emoji, pick.mediaUrl) }
+            }
+                .onSuccess { answer ->
+                    if (answer == null) {
+                        softWarn.value = failed
+                    } else {
+                        showRemote(answer.recents, answer.frequent)
+                    }
+                }
+                .onFailure { e -> softWarn.value = failureText(e, failed) }
+        }
+    }
+
+    private fun showRemote(recents: List<StickerRecentDto>, frequentStickers: List<StickerRecentDto>) {
+        remote.value = recents
+        frequent.value = frequentStickers
+    }
+}
+
+/**
  * Reloads the tray: the local recents at once, then the installed packs (arranged for the tray: hidden
- * packs left out, favorites first, the local order) and the server's recents and frequent stickers.
+ * packs left out, favorites first, the local order) and the server's recents and frequent stickers,
+ * these after the picks still being recorded. A tray closed meanwhile ends the reload without an error.
  */
 internal fun reloadPacks(
     packsRepo: StickerPackRepository?,
@@ -51,26 +124,24 @@
     hideRecents: MutableState<Boolean>,
     localRecent: MutableState<List<String>>,
 ) {
-    localRecent.value = store.recent()
+    val recents = TrayRecents(store, localRecent, remoteRecents, frequent, softWarn)
+    recents.showLocal()
     val repo = packsRepo ?: return
     loading.value = true
     scope.launch {
-        runCatching { repo.installed() }
-            .onSuccess { packs ->
-                installed.value = manageStore.arrange(packs, forTray = true)
-                // A selection past the end (a pack removed or hidden) goes back to the emoji.
-                if (selectedPackIndex.intValue > installed.value.lastIndex) selectedPackIndex.intValue = -1
-                error.value = null
-            }
-            .onFailure { e -> error.value = ApiError.message(e).ifBlank { "Couldn't load sticker packs." } }
-        runCatching { repo.recentsBundle() }
-            .onSuccess {
-                remoteRecents.value = it.recents
-                frequent.value = it.frequent
-                softWarn.value = null
-            }
-            .onFailure { e -> softWarn.value = ApiError.message(e).ifBlank { "Couldn't load recent stickers." } }
-        loading.value = false
+        try {
+            runCatching { repo.installed() }
+                .onSuccess { packs ->
+                    installed.value = manageStore.arrange(packs, forTray = true)
+                    // A selection past the end (a pack removed or hidden) goes back to the emoji.
+                    if (selectedPackIndex.intValue > installed.value.lastIndex) selectedPackIndex.intValue = -1
+                    error.value = null
+                }
+                .onFailure { e -> error.value = failureText(e, "Couldn't load sticker packs.") }
+            recents.load(repo)
+        } finally {
+            loading.value = false
+        }
     }
 }
 
@@ -78,6 +149,15 @@
 internal fun dismissTrayHonesty(error: MutableState<String?>, softWarn: MutableState<String?>) {
     error.value = null
     softWarn.value = null
+}
+
+/**
+ * The text to show for the failed call that threw [e], or [fallback] when it has none. When the calling
+ * coroutine itself was cancelled (the tray closed), nothing failed: the cancellation goes on up instead.
+ */
+private suspend fun failureText(e: Throwable, fallback: String): String {
+    currentCoroutineContext().ensureActive()
+    return ApiError.message(e).ifBlank { fallback }
 }
 
 /** Adds [emoji] to the local favorites, or takes it out. */
@@ -96,7 +176,7 @@
     flashState.value = if (added) "Added to favorites" else "Removed from favorites"
 }
 
-/** A built-in emoji picked: kept as a recent, on the device and on the server, then handed on. */
+/** A built-in emoji picked: handed on at once, and kept as a recent on the device and on the server. */
 internal fun pickEmoji(
     store: StickerRecentsStore,
     packsRepo: StickerPackRepository,
@@ -111,7 +191,7 @@
     emoji: String,
 ) = recordAndPick(
     packsRepo, coroutineScope, onPick, StickerPick(emoji = emoji), null,
-    remoteRecentsState, frequentState, softWarnState, store, localRecentState,
+    TrayRecents(store, localRecentState, remoteRecentsState, frequentState, softWarnState),
 )
 
 /** A recent sticker picked again. */
@@ -130,7 +210,8 @@
 ) = recordAndPick(
     packsRepo, scope, onPick,
     StickerPick(emoji = recent.emoji, mediaUrl = recent.mediaUrl, animated = recent.isAnimated == true),
-    recent.stickerId, remoteRecents, frequent, softWarn, store, localRecent,
+    recent.stickerId,
+    TrayRecents(store, localRecent, remoteRecents, frequent, softWarn),
 )
 
 /** A sticker of an installed pack picked. */
@@ -149,13 +230,14 @@
 ) = recordAndPick(
     packsRepo, scope, onPick,
     StickerPick(emoji = sticker.emoji, mediaUrl = sticker.mediaUrl, sticker = sticker, animated = sticker.isAnimated == true),
-    sticker.id, remoteRecents, frequent, softWarn, store, localRecent,
+    sticker.id,
+    TrayRecents(store, localRecent, remoteRecents, frequent, softWarn),
 )
 
 /**
- * Keeps [pick] as a recent (its emoji on the device; the server's recents and frequent lists from its
- * answer), then hands it to [onPick]. The pick goes on after the server's answer, since handing it on
- * closes the tray and with it [scope]; a failed record is a warning only.
+ * Keeps the emoji of [pick] on the device, starts its record on the server and hands it to [onPick]
+ * without waiting for the answer. Handing it on closes the tray and with it [scope], so the record is
+ * started before that and does not take the cancellation; a failed record is a warning only.
  */
 private fun recordAndPick(
     packsRepo: StickerPackRepository,
@@ -163,26 +245,14 @@
     onPick: (StickerPick) -> Unit,
     pick: StickerPick,
     stickerId: Long?,
-    remoteRecents: MutableState<List<StickerRecentDto>>,
-    frequent: MutableState<List<StickerRecentDto>>,
-    softWarn: MutableState<String?>,
-    store: StickerRecentsStore,
-    localRecent: MutableState<List<String>>,
-) {
-    pick.emoji?.let { store.addRecent(it) }
-    localRecent.value = store.recent()
-    scope.launch {
-        runCatching { packsRepo.recordRecent(stickerId, pick.emoji, pick.mediaUrl) }
-            .onSuccess {
-                remoteRecents.value = it.recents
-                frequent.value = it.frequent
-            }
-            .onFailure { e ->
-                if (e is CancellationException) throw e
-                softWarn.value = ApiError.message(e).ifBlank { "Couldn't save recent sticker." }
-            }
-        onPick(pick)
-    }
+    recents: TrayRecents,
+) {
+    recents.keepLocal(pick)
+    // Undispatched: a coroutine still queued when the tray closes would be cancelled before it began.
+    scope.launch(start = CoroutineStart.UNDISPATCHED) {
+        withContext(NonCancellable) { recents.record(packsRepo, stickerId, pick) }
+    }
+    onPick(pick)
 }
 
 /**
